Wedding photos can be fetched in only two ways: all of them at once, or one at a time by database document id. The index behind the full list is already keyed by photoID, yet code that holds only photoIDs has to load and map every photo and then filter the result.

Make it possible to fetch one photo, or several together, by photoID. Several should come back in the order asked for, unknown ids should be skipped, and photos marked deleted must stay out. An id should match whether it was stored as text or as a whole number. The existing full list must not change.

The map function emits each photo document under document["photoID"], so the view is effectively a lookup table from photoID to photo. The only reader of it here, allWeddingPhotoItems, never uses the key. It runs the query without restriction and maps every row. The other route, getWeddingPhotoItemFromId, hands its id to couchbaseManager.getDocumentForId, which goes by document id and does not consult the view.

A caller holding just a photoID therefore has to take the whole list and filter it. That costs a row.document access and a mapper call for every photo in the database, wanted or not. Photo documents are probably the heaviest ones this program stores, so this is a poor place to read more than is needed, and the index that would avoid it is already being maintained.

The natural fix is to run the same view with its query narrowed to the wanted keys. The getter ends in createQuery, so each access gives a fresh Query, and setting keys on one cannot leak into the full list. I considered a second view dedicated to lookups, but it would index the same documents under the same field and repeat the markDeleted rule, which could then drift. With one view, a photo left out of the list is also left out of the lookup.

The awkward part is the key's type. The map function emits whatever the document holds, with no conversion, so nothing guarantees text. A photoID stored as the number 42 is indexed as a number, and a query for the text "42" does not find it. Converting the key to text while indexing would cure that, but it would also force a rebuild under a new version string and could reorder the full list, because numbers sort by value and text sorts by character. I would rather leave the index alone and ask for both forms.

So indexKeysFor returns the text itself, plus the whole number it spells when that number prints back to exactly the same text. For "42" the keys are "42" and 42, so either stored form is found. For "007", toLongOrNull gives 7, which prints as "7", so only the text "007" is asked for and a photo numbered 7 is not returned by mistake. An id such as "a1" is not a number and stays a single key. Fractional numbers are not covered; they make unlikely identifiers.

Both readers need the same loop: run the query, create one date formatter, map each row, print any exception. I move that loop into a private function that takes the query and passes each row's key and mapped photo to a callback. allWeddingPhotoItems then just collects the photos in row order. The failure behaviour carries over too: an exception is printed, and whatever was mapped before it stays in the result.

For order, I do not want to depend on how the database arranges rows for a list of keys. The lookup first builds a LinkedHashMap with an empty list per requested photoID, then files each photo under its row key as text, and finally flattens the values. Take photos "a1", "b2" and "c3", and a caller who wants "c3", "x9" and "a1". Today that caller reads all three photos and has to filter and reorder them. With the keyed query only "c3" and "a1" are mapped, they come back in that order, and "x9" contributes nothing because its list stays empty.

The same map settles repeated ids. Asking for "a1" twice creates one entry, so the photo comes back once, at the position of the first mention. Should two documents share a photoID, the lookup for several ids returns both, since dropping one silently would hide data. The single lookup takes the first, or null when there is none. An empty request returns an empty list before any query is made, so the meaning of an empty key list to the database never matters.

One limit comes with the shared error handling. If the query or a mapping fails, the caller sees fewer photos, or null from the single lookup, and cannot tell that from an unknown id. The full list already behaves this way, and a different contract for the lookup alone would be surprising. A very long list of ids might also hit a limit on keys per query in the database; that still has to be checked if anyone wants to ask for thousands at once.

Existing callers are unaffected. DBDataSource obtains the shared instance through getInstance and calls createNewWeddingPhotoItem, and both keep their signatures. getWeddingPhotoItemFromId also keeps its behaviour, but it now sits beside a function with a very similar name, so a short comment there says which kind of id it expects. The opening comment of the file should mention the new route as well.

Tests should store one photo with a text photoID and one with a numeric photoID and find each by its text form. They should also pin the requested order with an unknown id in the middle, a repeated id, an empty request, "007" not matching 7, null for a single unknown id, and a photo that markDeleted rejects being absent from the lookup. A last check should confirm that the full list returns every indexed photo in index order, even straight after a keyed lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads wedding photo documents from the Couchbase Lite database and turns them into WeddingPhoto
  * models. A view, registered the first time it is needed, indexes each photo-type document under
- * its photoID. allWeddingPhotoItems runs that view and maps each row through weddingPhotoMapper,
- * and lookups by id use the same mapper. getInstance hands out one shared instance.
+ * its photoID. allWeddingPhotoItems runs that view and maps each row through weddingPhotoMapper.
+ * Lookups by photoID run the same view restricted to the wanted keys, and lookups by document id
+ * use the same mapper. getInstance hands out one shared instance.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -28,6 +29,7 @@
                 val mapper = Mapper { document, emitter ->
                     if ("DOC_TYPE_WEDDING_PHOTO" == document["type"] as String) {
                         // Documents for which markDeleted returns true are left out of the index.
+                        // The key keeps the type stored in the document, see indexKeysFor.
                         if (couchbaseManager.markDeleted(document) == false) emitter.emit(document["photoID"], document)
                     }
                 }
@@ -38,35 +40,58 @@
 
     val allWeddingPhotoItems: List<WeddingPhoto>
         get() {
-            val query = allWeddingPhotoQuery
             val weddingPhotoList = ArrayList<WeddingPhoto>()
-
-            try {
-                val rowsEnum = query.run()
-                if (rowsEnum.count > 0) {
-                    // One formatter is created per run and reused for the dates of every row.
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rowsEnum.hasNext()) {
-                        val row = rowsEnum.next()
-                        weddingPhotoList.add(weddingPhotoMapper(sdf, row.document))
-                    }
-                }
-            } catch (e: Exception) {
-                // A failing query or mapping is only printed, and rows mapped before the failure
-                // stay in the returned list.
-                e.printStackTrace()
-            }
-
+            forEachWeddingPhoto(allWeddingPhotoQuery) { _, wedPhoto -> weddingPhotoList.add(wedPhoto) }
             return weddingPhotoList
         }
+
+    // Returns the photos with the given photoIDs in the order asked for. Unknown photoIDs are
+    // skipped, and a photoID given twice is answered once.
+    fun getWeddingPhotoItemsFromPhotoIds(photoIds: Collection<String>): List<WeddingPhoto> {
+        val photosByPhotoId = LinkedHashMap<String, ArrayList<WeddingPhoto>>()
+        photoIds.forEach { photosByPhotoId[it] = ArrayList() }
+        if (photosByPhotoId.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = allWeddingPhotoQuery
+        query.keys = photosByPhotoId.keys.flatMap { indexKeysFor(it) }
+        forEachWeddingPhoto(query) { key, wedPhoto ->
+            photosByPhotoId[key.toString()]?.add(wedPhoto)
+        }
+        return photosByPhotoId.values.flatten()
+    }
+
+    private fun forEachWeddingPhoto(query: Query, action: (key: Any?, wedPhoto: WeddingPhoto) -> Unit) {
+        try {
+            val rowsEnum = query.run()
+            if (rowsEnum.count > 0) {
+                // One formatter is created per run and reused for the dates of every row.
+                val sdf = SLUtils.newDateStringConverter
+                while (rowsEnum.hasNext()) {
+                    val row = rowsEnum.next()
+                    action(row.key, weddingPhotoMapper(sdf, row.document))
+                }
+            }
+        } catch (e: Exception) {
+            // A failing query or mapping is only printed, and rows handled before the failure
+            // stay in the caller's result.
+            e.printStackTrace()
+        }
+    }
 
     fun createNewWeddingPhotoItem(): WeddingPhoto {
         return WeddingPhoto()
     }
 
+    // The id is the document id. For a photoID use getWeddingPhotoItemFromPhotoId.
     fun getWeddingPhotoItemFromId(sdf: SimpleDateFormat, id: String): WeddingPhoto {
         val doc = couchbaseManager.getDocumentForId(id)
         return weddingPhotoMapper(sdf, doc)
+    }
+
+    fun getWeddingPhotoItemFromPhotoId(photoId: String): WeddingPhoto? {
+        return getWeddingPhotoItemsFromPhotoIds(listOf(photoId)).firstOrNull()
     }
 
     fun weddingPhotoMapper(sdf: SimpleDateFormat, doc: Document): WeddingPhoto {
@@ -83,6 +108,13 @@
     companion object {
         private var ourInstance: DBDataSourceWeddingPhoto? = null
 
+        // A photoID may be stored as text or as a whole number, and the index tells the two apart.
+        // The number is only asked for when it prints back to the same text, so "007" is not 7.
+        private fun indexKeysFor(photoId: String): List<Any> {
+            val number = photoId.toLongOrNull()
+            return if (number != null && number.toString() == photoId) listOf(photoId, number) else listOf(photoId)
+        }
+
         fun getInstance(
             dbDataSource: DBDataSource,
             couchbaseManager: CouchbaseManager
